The comment model stores its replies and whether they are expanded, but offers no way to ask which replies should be on screen right now. Every screen has to work out the collapsed slice and the "more replies" count itself, and handle an unset reply list itself. I want the model to answer both questions for a given collapsed size, so the display rule is defined once.

Today the model only holds state. `subList` stays null until the reply parser sets it. `expandAllSubList` is a plain boolean that defaults to false, and the details screen flips it when the user taps to expand. The adapter reads both `getSubList()` and `isExpandAllSubList()`. So it probably decides on its own how many replies to show when collapsed and how many are hidden. That rule belongs with the data it depends on. If it lives in the adapter, every new view of comments has to repeat it, including the null check on `subList`.

I want two methods on the model. The first returns the replies to display for a given collapsed size. The second returns how many replies that leaves out. The caller passes the collapsed size instead of the model fixing a constant. That keeps the adapter in charge of layout. It also means no stored field or server field changes. `SubCommentList` and `GetGoodPoint` stay exactly as the server sends them. I considered storing a limit on the model as another field. But that would be screen state copied into every comment, and the existing flags are already the only screen state here. The hidden count is computed from the visible list rather than with a separate formula, so the two can never disagree.

Edge cases. If `subList` is null or empty, the visible list is `Collections.emptyList()` and the hidden count is 0. The caller never needs a null check. When expanded, or when the collapsed size is at least the list length, the original `subList` itself is returned. While collapsed, a negative collapsed size is clamped to 0, so nothing is shown. In the truncated case the result is a `subList` view backed by the model's list. That is fine for display, but a caller should not keep it across `setSubList`. This needs the `java.util.Collections` import next to the existing `java.util.List` one. No existing getter or setter changes, so the adapter and activity still compile and behave as they do now.

Examples with five replies and a collapsed size of 2. With `expandAllSubList` false, the visible list has the first two replies and the hidden count is 3. Once the details screen toggles the flag to true, the same calls give all five replies and a hidden count of 0. With `subList` never set, today a caller calling `getSubList().size()` would hit a null pointer. The new calls give an empty list and 0.

A test should pin down several cases: the null list, the collapsed and expanded results for a list longer than the limit, a limit equal to the list size, and a negative limit. Each case should also check that the visible size plus the hidden count equals the full list size.

@@ -6,6 +6,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -128,4 +129,29 @@
     public void setExpandAllSubList(boolean expandAllSubList) {
         this.expandAllSubList = expandAllSubList;
     }
+
+    /**
+     * The replies the screen should list: all of subList when expandAllSubList is set, otherwise
+     * at most collapsedCount of them from the start. Never null; an unset subList gives an empty
+     * list. A truncated result is a view of subList and should not be kept across setSubList.
+     */
+    public List<BaoliaoCommentModel> getVisibleSubList(int collapsedCount) {
+        if (subList == null || subList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (expandAllSubList || collapsedCount >= subList.size()) {
+            return subList;
+        }
+        return subList.subList(0, Math.max(collapsedCount, 0));
+    }
+
+    /**
+     * How many replies getVisibleSubList leaves out for the same collapsedCount; 0 when expanded.
+     */
+    public int getHiddenSubCount(int collapsedCount) {
+        if (subList == null) {
+            return 0;
+        }
+        return subList.size() - getVisibleSubList(collapsedCount).size();
+    }
 }
